QR codes made with a logo are fragile. The logo hides the middle of the code, yet the code is built with the same weak error correction as one without a logo, so a normal-sized logo can use up all the damage a scanner can repair. Logos that are not square are also stretched into a square.

Codes with a logo should tolerate the covered area as well as their size, margin cut and content allow, and logos should keep their proportions. They may look denser. Image sizes and codes without a logo must stay as they are, and no content that works today may start failing.

The two halves of the logo path do not know about each other. createQRCodeImage passes the writer a single hint, the character set, and then a drawable is painted over the centre of the result. With no error correction hint, the ZXing QR writer uses level L, which repairs roughly seven percent of the codewords. That suits a clean code, but it is the wrong choice for one whose middle is deliberately covered.

A worked case shows how thin the reserve is. Take 60 bytes of ASCII text, qrSize 400, separate 20 and no 5. At level L the text needs a 33-module symbol. With the writer's four-module quiet zone that is 41 modules, so each module is 9 pixels and the symbol is 297 pixels wide. The logo square is 400 / 5 = 80 pixels, which hides 6400 of 88209 pixels, a little over seven percent. The whole repair budget is spent before a camera adds any blur or glare.

The same text at level H needs 45 modules, or 53 with the quiet zone, so modules are 7 pixels and the symbol is 315 pixels wide. The logo now hides about six and a half percent against a budget near thirty. Area is only an approximation of damaged codewords, but the difference is large enough that the direction is clear.

Simply always asking for H when res is not 0 is tempting, but it would break inputs that work now. A higher level holds less data: the largest symbol takes 2953 bytes at L but only 1273 at H. Text between those limits gives an image today and would make the writer throw, which in createQRCodeImage ends as a null result. So the level has to be able to step down.

The second trap is the margin. The caller asks for separate pixels to be cut from every side, and a denser symbol can sit closer to the edge of the matrix. In the example the symbol starts at pixel 51 at L, but at 42 for H and at 36 for Q. With separate 45, today's image keeps the whole symbol, while H or Q would lose the outer edge of the finder patterns and not scan at all. M fits the text into the same 33 modules as L and starts at 51 again, so M is the right answer there.

The third trap is small images. At qrSize 100 the same text gets 2-pixel modules at L and only 1-pixel modules at H. Extra redundancy does not help if the modules are too fine for a camera. Q still gives 2 pixels there, so it is a real gain at no cost in module size.

These three limits lead to one rule. I encode the plain L matrix first, as the baseline, and then try H, Q and M in that order. A candidate is taken only if its matrix really has the requested width, its symbol starts no closer to the edge than the cut needs, and its modules are at least 3 pixels wide. Where the plain matrix already falls short of the margin or module limit, the candidate only has to match the plain one. If none qualifies, the plain matrix is returned, which is what a logo code gets today.

The width check is needed in its own right. When a symbol with its quiet zone does not fit the requested size, the writer returns a larger matrix instead of failing, and the painting loop would only read the first qrSize columns and rows. At qrSize 45 the plain example fits with 41 modules, but H needs 53. Without the check, a 1-pixel candidate could pass the module test and come out truncated.

Both measurements can be taken from the matrix itself. The first set bit is the outer corner of the top left finder pattern, so it gives the margin directly. The top row of that pattern is seven dark modules followed by a light one, so the length of that run divided by seven is the module width. This avoids repeating the writer's scaling arithmetic, which I would have to keep in step with the library.

A WriterException inside the loop only means that this level cannot hold the text, so it is swallowed and the next level is tried. The baseline encode stands outside that catch: text that even L cannot hold still throws from there and ends as it does now. Other exceptions, such as the one for empty content, also still reach the general catch in createQRCodeImage. The price is up to four encodes for a logo code, which I accept because each one is small work next to building the image.

The stretched logo is a separate defect in the same step, and correcting it also helps scanning. setBounds is given the full square whatever the drawable's shape, so a 200 by 100 logo is drawn 80 by 80 in the example, from (160,160) to (240,240). Fitting it into that square gives 80 by 40, from (160,180) to (240,220), and uncovers half of the hidden modules. A square logo gets exactly today's bounds. A drawable with no size of its own reports -1, and for that one I keep the full square.

I considered limiting no so that a logo could never be too large. That would override a size the caller chose, and a very large logo with a low no may be accepted on purpose. A no of 1 or 2 can still defeat any level. I also leave the cut alone: shrinking it would change the dimensions of the returned bitmap, and layouts probably depend on them. One consequence remains: a denser symbol may keep a narrower light border after the cut, although the cut does not reach the symbol unless it would already have done so at L.

Since the level now has to be passed in, the hints belong in one private method that all encodes share. createQRImage and the branch with res 0 ask it for L explicitly. That is the writer's own default, so their matrices stay the same. The hint table has to hold Object values, because the level is not a string.

Tests should pin down the choices as well as the happy path. For the 60-byte text at 400 pixels, separate 20 should give level H, separate 45 should give M, and the returned bitmaps should be 360 and 310 pixels wide. A text of 2000 bytes with a logo at a generous size must still return an image. A 200 by 100 drawable should receive bounds of 80 by 40, and a square one the old square. For res 0, the pixels should equal those of a plain writer call with only the character set hint.

@@ -2,7 +2,9 @@
  * Renders text as a QR code bitmap with ZXing and can round the corners of any bitmap.
  * createQRCodeImage encodes the text, paints the matrix into a pixel array and wraps that in a
  * bitmap. It then either crops the bitmap directly or first draws a logo through
- * createQRCodeBitmapWithPortrait and crops the result. Failures on that path end in a null result.
+ * createQRCodeBitmapWithPortrait and crops the result. A code that carries a logo gets the highest
+ * error correction level that its content, size and crop allow. Failures on that path end in a
+ * null result.
  */
 package com.zalnera.sdk.pplibrary.utils;
 
@@ -22,14 +24,22 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class ZXingUtil {
 
-
-    /**
-     * @Description: 在二维码中间添加Logo图案
+    // 带logo时依次尝试的纠错级别，从高到低
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
+    // 带logo时每个模块希望保留的最小像素数
+    private static final int MIN_MODULE_PIXELS = 3;
+
+
+    /**
+     * @Description: 在二维码中间添加Logo图案，Logo保持原有宽高比
      */
 
     private static Bitmap createQRCodeBitmapWithPortrait(Bitmap qrBitmap, Drawable portrait, int WIDTH, int no) {
@@ -40,32 +50,54 @@
         // bitmap is the same object.
         Canvas canvas = new Canvas(myBitmap);
         int sub = WIDTH / no;
-        // With WIDTH 400 and no 5, sub is 80, sn is 160 and sr is 240: a centred 80-pixel square
-        // from (160,160) to (240,240).
-        int sn = (WIDTH - sub) / 2;
-        int sr = sub + sn;
-        portrait.setBounds(sn, sn, sr, sr);
+        portrait.setBounds(getLogoBounds(portrait, WIDTH, sub));
         portrait.draw(canvas);
         return myBitmap;
     }
 
 
     /**
+     * 计算logo的位置：居中，按原比例放入边长为sub的正方形
+     */
+
+    private static Rect getLogoBounds(Drawable portrait, int WIDTH, int sub) {
+        int logoWidth = sub;
+        int logoHeight = sub;
+        int intrinsicWidth = portrait.getIntrinsicWidth();
+        int intrinsicHeight = portrait.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and fills the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                logoHeight = Math.max(1, Math.round((float) sub * intrinsicHeight / intrinsicWidth));
+            } else {
+                logoWidth = Math.max(1, Math.round((float) sub * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        // With WIDTH 400 and sub 80, a square logo covers (160,160) to (240,240) and a logo twice
+        // as wide as high covers (160,180) to (240,220).
+        int left = (WIDTH - logoWidth) / 2;
+        int top = (WIDTH - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
+
+    /**
      * @param separate 四周裁掉的边距
-     * @param res      logo资源id，为0时不添加logo
-     * @param no       二维码边长与logo边长之比
+     * @param res      logo资源id，为0时不添加logo；添加logo时会尽量提高纠错级别
+     * @param no       二维码边长与logo较长边之比
      */
 
     public static Bitmap createQRCodeImage(Context context, String url, int qrSize, int separate, int res, int no) {
         Bitmap qrImage = null;
         Bitmap bitmap = null;
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-
-            //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+            // The logo hides part of the code, so a logo code needs more error correction.
+            BitMatrix bitMatrix;
+            if (res == 0) {
+                bitMatrix = encode(url, qrSize, qrSize, ErrorCorrectionLevel.L);
+            } else {
+                bitMatrix = encodeForLogo(url, qrSize, separate);
+            }
             int[] pixels = new int[qrSize * qrSize];
             //下面这里按照二维矩阵填充图片
             for (int y = 0; y < qrSize; y++) {
@@ -85,7 +117,9 @@
             qrImage.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
             // A res of 0 skips the logo. Either way, separate pixels are cut from every side:
             // qrSize 400 and separate 20 give a 360 by 360 bitmap starting at (20,20). If 2 *
-            // separate is not below qrSize, the crop throws and null is returned.
+            // separate is not below qrSize, the crop throws and null is returned. For a logo code,
+            // encodeForLogo has picked a matrix whose margin takes this cut, unless even the
+            // lowest error correction level leaves too little.
             if (res == 0) {
                 // 不添加logo，裁掉边距
                 bitmap = Bitmap.createBitmap(qrImage, separate, separate, qrSize - 2 * separate, qrSize - 2 * separate);
@@ -106,6 +140,60 @@
 
 
     /**
+     * 按指定的纠错级别生成二维矩阵
+     */
+
+    private static BitMatrix encode(String url, int width, int height, ErrorCorrectionLevel level) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放
+        return new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+
+    /**
+     * 为带logo的二维码选择可用的最高纠错级别
+     */
+
+    private static BitMatrix encodeForLogo(String url, int qrSize, int separate) throws WriterException {
+        // Level L is the baseline: a higher level must not lose more to the crop or get too fine.
+        BitMatrix plain = encode(url, qrSize, qrSize, ErrorCorrectionLevel.L);
+        int minMargin = Math.min(separate, plain.getTopLeftOnBit()[0]);
+        int minModule = Math.min(MIN_MODULE_PIXELS, getModuleSize(plain));
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            try {
+                BitMatrix bitMatrix = encode(url, qrSize, qrSize, level);
+                // The writer returns a larger matrix when the code does not fit into qrSize.
+                if (bitMatrix.getWidth() == qrSize
+                        && bitMatrix.getTopLeftOnBit()[0] >= minMargin
+                        && getModuleSize(bitMatrix) >= minModule) {
+                    return bitMatrix;
+                }
+            } catch (WriterException e) {
+                // The content is too long for this level; a lower one holds more.
+            }
+        }
+        return plain;
+    }
+
+
+    /**
+     * 每个模块的像素宽度
+     */
+
+    private static int getModuleSize(BitMatrix bitMatrix) {
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        int x = corner[0];
+        while (x < bitMatrix.getWidth() && bitMatrix.get(x, corner[1])) {
+            x++;
+        }
+        // The top row of the finder pattern is seven dark modules followed by a light one.
+        return (x - corner[0]) / 7;
+    }
+
+
+    /**
      * 生成不带logo的二维码
      * @param url  内容
      * @param wsize  宽
@@ -117,10 +205,7 @@
         try {
             // Null or empty content returns null without encoding.
             if (url != null && !"".equals(url) && url.length() >= 1) {
-                Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放
-                BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, wsize, hsize, hints);
+                BitMatrix bitMatrix = encode(url, wsize, hsize, ErrorCorrectionLevel.L);
                 // Width and height may differ, so each row uses wsize as the stride.
                 int[] pixels = new int[wsize * hsize];
                 //下面这里按照二维矩阵填充图片
